The evaluation tree printer repeats its layout rule once for every kind of node it prints, so the four-space indent lives in five separate loops, and the constant case has four near-identical print statements on top of that. Changing the outline's layout means finding every copy, and missing one leaves nodes misaligned with their parents. Please simplify this so that the layout of a line is decided in a single place and each node case only says what it prints. Every tree that prints today must give exactly the same output, including the silence for channel leaves.

The method walks the tree and, for nearly every kind of node, does the same two things: it writes four spaces per level and then finishes the line with some text. The indent part is a four-line loop that appears for unary nodes, binary nodes, constants, unrecognised nodes and the null case. Only the text differs. The reader has to compare five loops to be sure they agree, and they do agree today, so this is a maintenance problem and not a wrong result.

The cause is that the method has no notion of an outline line. Indenting and ending the line are separate calls on System.out, so each branch has to assemble the pair for itself. Apart from the order of the lines, the depth of a line is the only structural information this output carries. If one branch came to use a different width, a child could appear to hang from the wrong parent, which is the one mistake a debugging outline should never make.

I want a small private method that takes the level and the text, writes the indent and then ends the line. I considered a helper that writes only the indent, which would remove the loops just as well. It would still leave every branch with two calls that must stay together and in order, though, and a new branch could forget the first one. Taking the text as well makes an unindented line harder to write by accident.

The parameter for the text is an Object, not a String. Three branches pass tree.getClass() straight to println, which already goes through the Object overload and prints the result of Class.toString. Keeping Object means those branches hand over the same value, and the remark about the "class " prefix beside the unary case stays true. The null case passes the string "null", and printing a String as an Object gives the same characters.

The constant branch needs slightly more. After its loop it has an if chain on data.getType() with four println calls, each beginning with tree.getClass() and differing only in the label and value that follow. I let the chain pick just that trailing part and print once after it. The chain ends in a plain else, so the local variable is assigned on every path and needs no dummy starting value. Moving the chain to a method of its own is possible, but it has one use and reads well where it is.

Take a LONG constant holding 5 at level 1. Today the loop runs once and writes four spaces, and then the LONG branch prints the class followed by " long: 5". Afterwards the LONG branch sets the trailing part to " long: 5", and the single print at the end writes four spaces, the class and that same text. The characters and the line break are identical. A constant whose type is none of LONG, DOUBLE or BOOLEAN still ends in " unspecified: ", including the trailing space, which I keep because the output is not supposed to move.

For a null operand at level 2, the present loop runs twice and then prints "null", giving eight spaces and the word. The shared method runs the same loop with the same bound and prints the same word. At level 0 the loop body never runs in either form, so the root line starts in the first column. A negative level would also skip the loop both before and after, so even that odd input is unaffected.

The channel case is an empty branch whose only purpose is to keep ExpressionChannel away from the final else. Once the final branch shrinks to one call, I would rather state the condition directly: anything that is not an ExpressionChannel prints its class. Its position at the end of the chain matters. The unary, binary and constant tests still come first, so the order in which types are recognised does not change. The comment there has to cover both facts, that channels are silent and that unknown nodes are not descended into.

There is one small difference in ordering. Today the constant branch writes its indent before it calls getConstantData and reads the type. Afterwards it reads the value first and writes the whole line at the end. If reading the value threw, or came back null, the same exception would leave the method, but without a few stray spaces already on standard output. For any constant that prints successfully there is nothing to notice, and I think losing a half-written line is harmless.

The signature of print stays as it is, with the same package-level access, and the recursion still passes level + 1 for operands, so whatever calls it should need no attention. The new method is private because nothing outside has a reason to write single lines into the outline. No import changes either, since Value is still used for the type checks and everything else is already at hand.

A test worth having would capture standard output and compare whole text, not fragments, because whitespace is what is at stake. A binary node with a LONG constant on the left and a null on the right covers the nesting, the constant text and the null line together. I would add DOUBLE and BOOLEAN constants, one of another type to pin the trailing space, a unary node over a channel to show that only the unary line appears, and an unrecognised node to show its class is printed at the right depth.

@@ -17,6 +17,19 @@
 {
 
     /**
+     * Prints text on a line of its own, indented by four spaces per level. Every line of the
+     * outline is written here.
+     */
+    private void printLine(int level, Object text)
+    {
+        for (int i = 0; i < level; i++)
+        {
+            System.out.print("    ");
+        }
+        System.out.println(text);
+    }
+
+    /**
      * level is the indent depth of tree; children are printed at level + 1.
      */
     void print(IDataSource tree, int level)
@@ -25,81 +38,55 @@
         {
             if (tree instanceof UnaryOperation)
             {
-                for (int i = 0; i < level; i++)
-                {
-                    System.out.print("    ");
-                }
-
                 // Class.toString prints the "class " prefix before the fully qualified name.
-                System.out.println(tree.getClass());
+                printLine(level, tree.getClass());
                 print(((UnaryOperation) tree).getOperand(), level + 1);
             }
             else if (tree instanceof BinaryOperation)
             {
-                for (int i = 0; i < level; i++)
-                {
-                    System.out.print("    ");
-                }
-
-                System.out.println(tree.getClass());
+                printLine(level, tree.getClass());
                 print(((BinaryOperation) tree).getLeftOperand(), level + 1);
                 print(((BinaryOperation) tree).getRightOperand(), level + 1);
 
             }
             else if (tree instanceof Constant)
             {
-                for (int i = 0; i < level; i++)
-                {
-                    System.out.print("    ");
-                }
-
                 // Example: a LONG constant 5 at level 1 prints four spaces, the class, then "
                 // long: 5".
                 Value data = ((Constant) tree).getConstantData();
+                String label;
                 if (data.getType() == Value.TYPE.LONG)
                 {
-                    System.out.println(tree.getClass() + " long: " + data.getLongValue());
+                    label = " long: " + data.getLongValue();
                 }
                 else if (data.getType() == Value.TYPE.DOUBLE)
                 {
-                    System.out.println(tree.getClass() + " double: " + data.getDoubleValue());
+                    label = " double: " + data.getDoubleValue();
                 }
                 else if (data.getType() == Value.TYPE.BOOLEAN)
                 {
-                    System.out.println(tree.getClass() + " boolean: " + data.getBooleanValue());
+                    label = " boolean: " + data.getBooleanValue();
                 }
                 else
                 {
                     // Any other constant type prints the class with no value.
-                    System.out.println(tree.getClass() + " unspecified: ");
-
+                    label = " unspecified: ";
                 }
+                printLine(level, tree.getClass() + label);
 
             }
-            else if (tree instanceof ExpressionChannel)
+            else if (!(tree instanceof ExpressionChannel))
             {
-                // channel leaves are not printed
-            }
-            else
-            {
-                // Unrecognised node types are printed but not descended into, so any children they
-                // have are hidden.
-                for (int i = 0; i < level; i++)
-                {
-                    System.out.print("    ");
-                }
-                System.out.println(tree.getClass());
+                // Channel leaves are not printed. Unrecognised node types are printed but not
+                // descended into, so any children they have are hidden.
+                printLine(level, tree.getClass());
             }
         }
         else
         {
             // A null operand still prints a line, which makes a missing child visible in the
             // outline.
-            for (int i = 0; i < level; i++)
-            {
-                System.out.print("    ");
-            }
-            System.out.println("null");
+            printLine(level, "null");
         }
     }
 
